Screens that open the magic voice dialog can hide the voice changer and sound effect sections, but not the reverb section, so a room that offers no reverb still shows it. Let callers hide it the same way, and keep it shown for callers that do nothing.

Today the dialog stores two section flags, changeVoiceVisible and voiceEffectVisible, and initData applies them through updateVoiceEffectVisibility and updateChangeVoiceVisibility before it looks at silent. Nothing in that step concerns reverb, so a caller who sets both flags to false still gets the reverb row. The view is already within reach: the view binding fills mLayoutReverberation just as it fills the other two section layouts. Only the option is missing.

I follow the existing pattern: a boolean field, a setter that only stores it, and an update method run from initData. Having the setter touch the layout directly would be shorter, but it would behave differently from its neighbours, and it would fail if called before the views are bound. One combined setter for all three sections would give callers a second way to do what setVoiceEffectVisible already does.

The default is where this flag has to differ. The two existing flags have no initialiser, so they start as false. If the reverb flag did the same, every present caller would lose a section they never asked to hide, so it starts as true. With no call at all, the present code leaves the reverb layout as inflated, and the new code sets it to VISIBLE; that is the same result provided the layout file does not hide the section itself, which is probably so but should be checked. With false stored before initData, the present code has nowhere to put the value, while the new code sets the layout to GONE and its space is released.

Hiding the section is purely visual. A reverb preset the user picked earlier stays applied, and I document that on the setter so nobody takes it for a reset. A test should pin down three cases: the untouched default gives VISIBLE, false gives GONE, and going back to true shows the section again only after initData has run once more.

@@ -83,6 +83,11 @@
     public boolean changeVoiceVisible;
     public boolean voiceEffectVisible;
     /**
+     * Unlike the two flags above this one starts true, so the reverb section shows unless a caller
+     * hides it.
+     */
+    public boolean reverberationVisible = true;
+    /**
      * Obtained once in the constructor and shared by both selection callbacks and playEffect.
      */
     public TXAudioEffectManager audioEffectManager;
@@ -163,6 +168,7 @@
         // Section visibility comes from the flags stored before this call.
         updateVoiceEffectVisibility();
         updateChangeVoiceVisibility();
+        updateReverberationVisibility();
         // Silent wins over the stored volume: the bar shows 0 and is disabled, while volume itself
         // is left unchanged.
         if (silent) {
@@ -329,6 +335,18 @@
     }
 
     /**
+     * Stores the flag for the next initData. Hiding the section does not reset a reverb preset that
+     * is already applied.
+     */
+    public void setReverberationVisible(boolean reverberationVisible) {
+        this.reverberationVisible = reverberationVisible;
+    }
+
+    public final void updateReverberationVisibility() {
+        mLayoutReverberation.setVisibility(reverberationVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden section takes no space in the layout.
      */
     public final void updateChangeVoiceVisibility() {
